Every cached status code is forwarded to the UI notifier on each callback, even when its value matches what is already held in Bt.DATA. Repeated identical updates therefore trigger redundant UI refreshes. Screens that only care about real changes should be able to suppress these repeats. Existing behaviour must stay the default.

Codes that are neither routed to a named handler nor handled as code 13 fall into the default branch. There, the first int is cached in Bt.DATA when IpcUtil.intsOk passes and uiCmd is below 50, and then Bt.mUiNotifyEvent.updateNotify is called unconditionally. The comment says so directly: notification goes out even when the value did not change. Suppose the service sends uiCmd 1 with {3} twice in a row. The first call moves Bt.sLastPhoneState and sets Bt.DATA[1] to 3. The second call finds the same value and still notifies. Any UI that redraws on each notification does that work again for nothing.

I want an opt-in switch rather than a behaviour change. Some listeners probably rely on getting every callback, for example to refresh after re-registering. The program's own callers also exercise repeated updates and expect today's results. So I add a static volatile flag, sNotifyUnchanged, which defaults to true, and a public static setter, setNotifyUnchanged. The setter is static, like getInstance, because the callback object is a singleton anyway. The flag is volatile because it may be set from any thread while the runnable reads it on the UI side.

Only one case is suppressed. It needs intsOk to pass, uiCmd below 50, and uiParams[0] equal to Bt.DATA[uiCmd]. I track this with a local unchanged flag, set in a new else branch next to the existing inequality check. The following still notify whatever the setting is:
- codes at or above 50,
- codes with missing or short uiParams (nothing is cached, so nothing can be compared),
- every actual change.

Bt.sLastPhoneState only moves on a real change, and it stays exactly as it is. Code 13 and the named handler cases are outside the default branch and are unaffected. The comment about notification has to be rewritten, because it would no longer be true once the flag is false.

With the flag left at true, uiCmd 1 with {3} sent twice notifies twice, as today. After setNotifyUnchanged(false), the same pair notifies once: the second call sees Bt.DATA[1] equal to 3 and is dropped. A test should pin down both cases. It should also check that uiCmd 1 with {2} and then {3} notifies twice regardless of the flag, and that an uncacheable code such as one with null uiParams is always notified.

@@ -23,6 +23,16 @@
 
     public static Bt786_CB getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * When false, a cached code whose first int equals the value already held in Bt.DATA is not
+     * passed on to Bt.mUiNotifyEvent. Defaults to true, which notifies on every callback.
+     */
+    private static volatile boolean sNotifyUnchanged = true;
+
+    public static void setNotifyUnchanged(boolean notify) {
+        sNotifyUnchanged = notify;
     }
 
     @Override
@@ -86,6 +96,7 @@
                     }
                     break;
                 default:
+                    boolean unchanged = false;
                     // Only codes below 50 are cached, and only when uiParams passes
                     // IpcUtil.intsOk. For example, uiCmd 1 with uiParams {3} while Bt.DATA[1] is 0
                     // sets Bt.sLastPhoneState to 0 and Bt.DATA[1] to 3.
@@ -98,11 +109,15 @@
                             	Bt.sLastPhoneState = Bt.DATA[uiCmd];
                             }
                             Bt.DATA[uiCmd] = uiParams[0];
+                        } else {
+                            unchanged = true;
                         }
                     }
-                    // Notification is sent even when nothing was cached or the value was
-                    // unchanged.
-                    Bt.mUiNotifyEvent.updateNotify(uiCmd, uiParams, fData, sData);
+                    // Notification is sent even when nothing was cached. An unchanged cached
+                    // value is notified too unless setNotifyUnchanged(false) has been called.
+                    if (!unchanged || sNotifyUnchanged) {
+                        Bt.mUiNotifyEvent.updateNotify(uiCmd, uiParams, fData, sData);
+                    }
                     break;
             }
         }
